From the category grid, the only thing a user can do with an image is tap it to open the download screen. There is no quick way to pass a background on to someone else. A long press on a grid cell should offer that image for sharing through the system share sheet, labelled with the category name. Ordinary taps should behave as before.

Today the grid in this activity has exactly one interaction. `gridView.setOnItemClickListener` builds an intent for `FirePhotoTextSticker_DownloadBackgroundActivity`. It puts the tapped image's `getImageUrl()` under "image" and `categoryName` under "name", then starts that activity. No long-click listener is installed, so a long press either does nothing or, depending on the platform's grid behaviour, just falls through. The activity already holds everything needed to share an image: the `images` list that the adapter is built from, and the category title taken from the extras. The missing piece is a gesture that uses them.

I'll add a small private method next to `bindViews` that takes one `BackgroundImage`. It builds an `Intent.ACTION_SEND` of type text/plain, with the category name as `EXTRA_SUBJECT` and the image URL as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. After the existing click listener I'll install an `OnItemLongClickListener` that looks up `images.get(position)`, the same way the tap handler does, and passes it to that method. Sharing the URL as text fits what the class already deals in: it only ever passes URLs around and never holds bitmaps, so there is no file to attach. I considered adding a share button to each cell, but that would mean reworking `MoreCategoryAdapter` and its layout, which the task doesn't need. A long press keeps the change inside this activity.

The long-click handler returns true, which consumes the gesture. As a result a long press does not also fire the tap listener and open the download screen. Plain taps still go through the untouched `onItemClick`, with the same extras as before. `Intent` is already imported, so no new import is required. Using `createChooser` also covers devices with no app that accepts text/plain, because the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. The chooser title has to be a literal, because I can't rely on a string resource existing for it. Pull-to-refresh only calls `notifyDataSetChanged` on the same list, so positions stay stable and the index lookup stays aligned with the cells, just as the existing comment says for taps.

For example, take a category "Fire" whose list holds an image at position 2 with URL u. Today a long press on the third cell produces no share action. Under the new code it opens a chooser whose intent carries subject "Fire" and text u, while a short tap on the same cell still opens the download screen with "image" = u and "name" = "Fire". If `categoryName` was missing, the title is already the text "null", and that same text would become the subject. That matches what the toolbar shows, so I leave it alone.

A test should long-click a cell and assert that the started intent is a chooser wrapping `ACTION_SEND`, with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. It should also confirm that a tap still starts the download activity. The existing screen test opens this activity with `putExtra("categoryName", "Fire")`, and nothing in the startup path changes, so it should keep rendering as it does now.

@@ -37,6 +37,17 @@
         backButton = (LinearLayout)findViewById(R.id.btn_back);
         toolbarTitle = (TextView)findViewById(R.id.toolbar_txt);
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refersh);
+    }
+
+    // Offers the image's URL to other apps through the system share sheet, with the category
+    // name as the subject. The chooser copes with devices that have no matching app.
+    private void shareImage(BackgroundImage image, String categoryName)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, image.getImageUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share image"));
     }
 
     @Override public void onBackPressed()
@@ -97,5 +108,14 @@
                 startActivity(seemoreIntent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press so the tap handler above does not also
+                // open the download screen.
+                shareImage(images.get(position), categoryName);
+                return true;
+            }
+        });
     }
 }
